MyOrderActivity builds a fragment for all five order tabs every time it is created, even if the user only looks at one. When the activity is recreated, for example after a rotation, the pager reuses its restored fragments and the new set is thrown away unused. The tabs are also described by two parallel lists that must be kept in step by hand.

Fragments should be built only when their page is needed, and the tab labels should be the only definition of the tabs. Labels, tab order and the currentPage extra must keep working as they do today.

Today initViews clears the fragments list, loops over titles and calls OrderStateFragment.newInstance for each label, so five fragments exist before the pager has asked for any. The adapter then answers getItem with fragments[position] and getCount with fragments.size. The page labels come from titles, so the tabs depend on two collections whose positions must match. The header comment has to warn about exactly that.

The eager loop is wasteful in two ways. A ViewPager with its default off-screen limit prepares only the current page and its direct neighbours, so opening on the first tab needs two fragments, not five. Recreation is worse. FragmentPagerAdapter first asks the FragmentManager for an existing fragment under the page's tag, and calls getItem only if there is none. After a rotation the pages visited earlier are restored by the FragmentManager, while the loop still builds five new objects. For the restored pages, the entries in the fragments list are never attached to anything, so any code that reached into that list would be talking to the wrong instance.

The cure is to let getItem do the construction, with OrderStateFragment.newInstance(titles[position]), and to take getCount from titles.size. That fits the contract of FragmentPagerAdapter, where getItem means "create the fragment for this page" rather than "look one up". The adapter detaches pages that move out of range but leaves them in the FragmentManager, so a page the user returns to is found by its tag and not built again. No cache of my own is needed.

I considered keeping the list and filling it lazily, or pairing each title with its fragment in one object. Both would still hold references that go stale after recreation, and the activity has no other use for them. I also leave the adapter as the anonymous object inside initPagerAdapter, because moving it to a named class would add text without changing the result. The resume-only-current behaviour passed to its constructor is untouched.

With the list gone, the rest of initViews can be simpler. The view pager is looked up once and reused for the adapter, the TabLayout and the initial page. The currentIndex field is only written and read inside the same block, so it does not need to be state on the activity. Reading the extra with intent.getIntExtra("currentPage", 0) covers both cases that the bundle check separates: no extras at all, and extras without that key. Both give 0, which is where a fresh pager starts anyway.

Take currentPage 3 as an example. Under the present lines, five fragments are built and then currentItem becomes 3, which opens 待付款. Under the new lines currentItem also becomes 3 and the same tab opens, but the pager only asks for positions 2, 3 and 4, so the fragments for 全部 and 待接单 are not built until the user moves towards them. With no extras, the present code skips the assignment and shows position 0. The new code assigns 0 and shows the same tab, with only positions 0 and 1 requested at first.

The main screen and the user-centre drawer both start this activity through an explicit Intent on its class, and that keeps working because the class name, the key and the meaning of the index do not change. What does need care is the order of titles, since the currentPage value is a position in that array. The comment on titles should say so, and the header comment must stop describing two lists.

A test should launch the activity with currentPage 3 and check the selected tab, then launch it without extras and check that the first tab is selected and all five labels appear in order. A second test should recreate the activity and check that the selected page still shows a fragment for its own label. It is also worth checking that OrderStateFragment keeps its title in its arguments, as it probably does, because restored pages depend on that both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in five tabs, each a ViewPager page holding an OrderStateFragment built
- * from its tab title. The pager adapter reads the fragments and titles lists by the same position,
- * so both lists must keep the same length and order. An optional currentPage extra selects the tab
- * to open on.
+ * from its tab title. The titles array alone defines the tabs; the pager adapter builds a page's
+ * fragment from its title when the pager first needs that page. An optional currentPage extra
+ * selects the tab to open on.
  */
 package com.wl.recycling.ui.order
 
@@ -18,13 +18,12 @@
 /** 我的订单 */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/app/order/mine")
 class MyOrderActivity : AppCompatActivity() {
-    private var currentIndex = 0
     /**
      * Array order is tab order. These strings are the same labels that getOrderList maps to
-     * stateForQuery codes.
+     * stateForQuery codes. The currentPage extra is a position in this array, so reordering the
+     * labels changes which tab a caller opens.
      */
-    private var titles = arrayOf("全部", "待接单", "服务中", "待付款", "待评价")
-    private var fragments = ArrayList<Fragment>()
+    private val titles = arrayOf("全部", "待接单", "服务中", "待付款", "待评价")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_my_order)
@@ -33,21 +32,13 @@
 
     private fun initViews() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        // Clearing first keeps exactly one fragment per title if this runs again.
-        fragments.clear()
-        for (title in titles) {
-            fragments.add(OrderStateFragment.newInstance(title))
-        }
-        findViewById<ViewPager>(R.id.viewPager).adapter = initPagerAdapter()
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = initPagerAdapter()
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
-
-        val bundle = intent.extras
-        if (bundle != null) {
-            // A missing key falls back to 0, the first tab; for example, currentPage 3 opens 待付款.
-            currentIndex = bundle.getInt("currentPage", 0)
-            findViewById<ViewPager>(R.id.viewPager).currentItem = currentIndex
-        }
+        // Missing extras or a missing key fall back to 0, the first tab; for example, currentPage 3
+        // opens 待付款.
+        viewPager.currentItem = intent.getIntExtra("currentPage", 0)
     }
 
     private fun initPagerAdapter(): FragmentPagerAdapter {
@@ -55,11 +46,13 @@
         // STARTED.
         return object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Called only when the FragmentManager has no fragment for this page yet, so pages
+                // restored after a recreation are reused instead of being built again.
+                return OrderStateFragment.newInstance(titles[position])
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return titles.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
